When a route line leaves the view and comes back, it has several visible pieces, but label positions are only ever proposed on the first one. That piece may be a short stub in a corner while a long stretch of the same route crosses the view, so the label is crammed in or finds no place at all.

Propose positions on every visible piece, starting with the longest and moving to shorter ones, within the existing overall limit. Pieces of equal length should keep their present order. A line with a single visible piece must get the same positions as today.

The constructor asks findClosestSegment for one polyline and samples only that. The helper clips the line to the bounds of the visible region, which fills a list that can hold several pieces, and then returns element 0, or null when the list is empty. Everything after the first piece is thrown away. Despite the helper's name, nothing there measures closeness or any other quality; the piece used is simply whichever one the clipper put first, probably the one nearest the start of the route.

That matters for a route that winds in and out of the view. Say the clipper gives a piece of length 30 and then one of length 400. Today every candidate point comes from the piece of length 30, and the 400 is never considered. With the new lines the points of the 400 piece come first, followed by the points of the 30 piece. The label gets the roomy stretch first and still has the stub to fall back on.

I considered just picking the longest piece and keeping a single polyline. That fixes the worst case, but it still gives up when the long piece is covered by other things and a shorter one is free. The pieces are already computed, so using them all costs little more than turning the null check into a loop. Keeping the clipper's order and appending the later pieces would disturb less, but the class only promises up to a fixed number of pairs, and a stub at the front could use up much of that allowance before the good stretch is tried. Longest first spends the allowance where a label most likely fits.

So the helper becomes findVisibleSegments and returns the whole list, sorted by descending length. Collections.sort is stable, which gives the tie rule for free: lengths 100, 100 and 250 come out as 250, then the first 100, then the second 100. Comparing with Float.compare and swapped operands gives the descending order without subtracting. I write the comparator as an anonymous class so that it relies on no newer language feature, and it needs only two more imports from java.util.

An invisible line needs no special case any more. The clipper leaves the list empty, the loop body never runs, and the list of points stays empty, just as the null branch leaves it now. The check on the number of coordinates stays inside the loop, so a piece without points is skipped and no longer ends the matter for the whole line. A line with one piece of length 200 is sorted trivially and sampled by the same call with the same argument, so its points and their order stay as they are.

Each piece is sampled separately with the same request for 10 samples. On a very short piece those points sit close together and add little variety, but they come last, after every longer piece. A common spacing for all pieces would be neater, yet it would mean reworking the sampling itself, and I don't think this need justifies that. A line broken into many pieces also does some sampling that may never be consumed; the work per piece is small, so I accept it.

The constructor's arguments don't change, and the selector that builds this iterator and drains it with hasNext and next goes on working as it is. What it notices is the different order, and possibly more candidates, when a line has several visible pieces. The class comment and the comment on the points list both describe a single visible part ordered from one middle, which would become false, so they need to describe the order across pieces and say that the limit covers all of them together.

A test should use a line that crosses the view twice, with the short crossing first, and check that the first candidate lies on the long crossing and that points on the short one follow when there are few alignments. Two crossings of equal length should come in the clipper's order. A line with one crossing should give the same sequence as now, and a line wholly outside the view should give no candidates.

@@ -8,19 +8,26 @@
 import com.google.android.libraries.navigation.internal.legend.Decoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Produces up to a fixed number of (point, alignment) pairs for points sampled along the visible
- * part of a route line, starting at its middle and going outwards.
+ * pieces of a route line.
+ *
+ * <p>A line that leaves the view and comes back has several visible pieces. They are used one after
+ * the other, longest first. Within a piece the points start at its middle and go outwards. The
+ * limit covers all pieces together, so the shorter ones may not be reached.
  *
  * <p>For each point every alignment is returned, starting at the given one, before moving to the
  * next point.
  */
 final class CandidatePointIterator implements Iterator {
   /**
-   * Sampled points ordered from the middle outwards; empty if the line is not visible.
+   * Sampled points, piece by piece from the longest to the shortest, each piece ordered from its
+   * middle outwards; empty if the line is not visible.
    */
   private final List<IntPoint3> points = new ArrayList<>();
   private final List<Decoration.Alignment> styles;
@@ -40,14 +47,12 @@
     // If the style is not in styles this is -1, and the first styles.get would throw.
     this.startStyleIndex = styles.indexOf(style);
     this.styleIndex = startStyleIndex;
-    // First get the visible part of the line.
-    Polyline closest = findClosestSegment(line, view);
-    if (closest != null) {
-
+    // Every visible piece of the line adds its own run of points, the longest piece first.
+    for (Polyline segment : findVisibleSegments(line, view)) {
       // Coordinates hold two values per point.
-      int points = closest.coordinates.length / 2;
+      int points = segment.coordinates.length / 2;
       if (points != 0) {
-        List<IntPoint3> sampled = sampleAlongPath(closest, 10);
+        List<IntPoint3> sampled = sampleAlongPath(segment, 10);
         int i_max = sampled.size();
         int i_mid = sampled.size() / 2;
 
@@ -93,14 +98,26 @@
     return next_2;
   }
 
-  /** Clips the line to the visible region and returns the first piece, or null. */
-  private static Polyline findClosestSegment(
+  /**
+   * Clips the line to the visible region and returns its pieces, longest first. The list is empty
+   * if no part of the line is visible.
+   */
+  private static List<Polyline> findVisibleSegments(
       Polyline line, com.google.android.libraries.navigation.internal.camera2.MapState mapView) {
     VisibleRegion viewRegion = mapView.getRegion();
     PolylineClipper clipper = new PolylineClipper(viewRegion.getBounds());
     List<Polyline> wrappedClippedSegments = new ArrayList<>();
     clipper.clip(line, wrappedClippedSegments);
-    return wrappedClippedSegments.isEmpty() ? null : wrappedClippedSegments.get(0);
+    // The sort is stable, so pieces of equal length keep the order the clipper gave them.
+    Collections.sort(
+        wrappedClippedSegments,
+        new Comparator<Polyline>() {
+          @Override
+          public int compare(Polyline a, Polyline b) {
+            return Float.compare(b.getLength(), a.getLength());
+          }
+        });
+    return wrappedClippedSegments;
   }
 
   /** Samples points along the polyline at equal distances, starting at its first point. */
